On the meet and greet preferences screen, confirm can be pressed before the preferences have loaded, or after loading failed, which starts a save of choices the user never saw. Confirm should be visibly unavailable and ignore taps until the preferences have loaded successfully.

The click listener on confirmedButton calls viewModel.savePreferences() unconditionally, and nothing around it ties the button to the state of the list. The comment there says the save sends whatever selection the view model holds at the moment of the click. Before the first Success, that selection has never been on screen, and it is probably empty or a default. The progress overlay may cover the button while loading, but I can't rely on that, and the Fail branch hides the overlay anyway, which leaves a live confirm button over a list that never arrived.

I want the button to start disabled in setUpViews and become enabled in the Success branch, right after setItemList receives the data. Checking inside the click listener would also prevent the save, but the button would look usable and do nothing. Disabling the view stops the click at its source. Because I don't know whether the button's background has a disabled look, I also dim it to half alpha, and I keep both properties in one small helper so they can't drift apart.

Take a tap while the first load is still running or after it failed. Today the button has its usual enabled state, so a tap that reaches it calls savePreferences(). With the change, isEnabled is false and alpha is 0.5f, so the same tap does nothing. Once Success delivers the cards, isEnabled is true and alpha is 1f, and a tap saves exactly as it does now.

I deliberately don't disable the button again on a later Loading or Fail, since a list that has already been shown is still valid to save. After a failed first load the user has to leave and reopen the screen, which is better than saving blind. This relies on the views being set up before observing starts; otherwise an early Success could be overwritten, so that order has to be checked. A test should pin that a tap before Success, or after Fail alone, never reaches savePreferences(), and that one tap after Success reaches it once.

@@ -78,6 +78,8 @@
             is Resource.Success ->{
                 binding.progressContainer.root.visibility = View.GONE
                 meetGreetPreferencesAdapter.setItemList(resource.data)
+                // A later Loading or Fail leaves confirm enabled, as the list shown is still valid.
+                setConfirmEnabled(true)
             }
             is Resource.Fail ->{
                 binding.progressContainer.root.visibility = View.GONE
@@ -125,9 +127,21 @@
             layoutManager = LinearLayoutManager(context)
         }
         binding.confirmedButton.setText(R.string.companion_modal_button)
+        // The user has seen no preferences yet, so confirm stays disabled until they have loaded.
+        setConfirmEnabled(false)
         // The save sends whatever selection the view model holds at the moment of the click.
         binding.confirmedButton.setOnClickListener {
             viewModel.savePreferences()
+        }
+    }
+
+    /**
+     * A disabled confirm button ignores taps and is dimmed, so it also looks unavailable.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.confirmedButton.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
         }
     }
 
